The branch ID check lets a branch reuse the branch ID of the top-level sequence. The start node's ID is never registered as taken, so a split branch carrying that same ID passes unnoticed. When two branches do collide, the report points only at the branch start visited second. The user then has to search the model for the other one.

Every sequence, including the top-level one, should claim its branch ID. A conflict should be reported with both branch start nodes as affected elements: the reusing one first, then the one that claimed the ID earlier.

Today performCheck walks the top-level sequence from the start node with checkSequence. That walk compares branch IDs along the first control successors and pushes every split it meets onto a shared stack. performCheck then pops each split and looks at its control successors. It skips the one that runs straight to the join, and collects each branch start's ID in a shared set of used branch IDs. A branch whose ID is already in the set is reported with the localised key "ProcModelChecks.BranchIdUsed". The report has exactly one affected element: the reusing node's branchID identifier.

The first gap is stated in the code's own comment. The start node's branch ID is compared along its sequence but is never added to usedBranchIDs. The top-level sequence is the flow that encloses every split, so its ID is as much a branch ID as any other. A branch inside a split that carries it is indistinguishable from the enclosing sequence. The class documentation asks for unique branch IDs between flows, and the shared set already treats nested and sibling branches alike. Only the outermost sequence is left out, and nothing in the logic justifies that.

The second gap is in the report. A set can only say that an ID has been seen, not where. The comment above the duplicate test even explains that whichever branch is popped later is the one reported. The earlier claimant is lost, so the user learns that node z reuses ID 2 but not which other branch start owns it.

I want both fixed by one change of data structure. The set becomes a map from branch ID to the node that claimed it first. performCheck seeds it with the start node's branch ID and the start node itself before walking the top-level sequence. Every branch start of every split is then claimed against the same map. A conflict looks up the owner and lists both nodes in the affected elements.

I also move the per-split work out of performCheck. The loop body that reads successors, skips empty branches, registers IDs, reports duplicates and walks branches becomes a private method, checkBranches. The claim-and-report step becomes its own private method, claimBranchID. After that, performCheck only seeds the map, walks the top-level sequence and drains the stack. The claim logic is then one place that handles both the first registration and the conflict report. checkSequence stays as it is; only its comment about where a pushed split goes is updated.

I could have kept the set and added a separate pass that searches the template for the first node with a given branch ID when a conflict appears. That would need a node enumeration this check does not use today. It would also have to rediscover which node is a branch start rather than an inner node of the same sequence. Every node of a sequence carries the sequence's ID, so a plain search would find the wrong node. The map records the branch start at the moment it is walked, which is exactly the node the user wants to see.

I also considered registering the start node's ID only for the duplicate test, without making it the owner. That gives no node to name when a branch collides with the top-level sequence. Treating the start node as a claimant like any branch start keeps one rule for all sequences.

On the report's shape, I keep the reusing node as the first affected element. The owner becomes the second. Anything that reads the first entry today still gets the same URI. The message key and its arguments stay n1 and the branch ID, and the severe log line uses the same localised text as before. The only visible differences are the extra affected element and the new failures for branches that reuse the top-level ID.

The owner's identifier is built with the same getNodeIdentifier call and the same "branchID" attribute. Both entries therefore point at the attribute in conflict. The owner node is only looked up when a report exists, because without a report it is not needed; the localised log message still uses only n1.

A few edge cases matter. Empty branches, where the split's control successor is its join, stay skipped, so the join's ID is neither claimed nor checked, exactly as now. When a conflict is found, the first claimant keeps the ID in the map. This matches the old set, whose add after a duplicate changed nothing, so a third branch with the same ID is again reported against the first owner. A split without a join is reported by checkSequence and is still popped. Its join then comes back as Integer.MIN_VALUE, which matches no successor, so all its successors are claimed and walked as today. A template whose start sequence contains no split only seeds the map and walks the sequence, so it passes or fails as before.

For a concrete case, take a start node S with branch ID 0 leading to split A, also ID 0. A has two branches: node 3 with ID 1 and node 4 with ID 0, both running to the join. Under the present code, S never registers ID 0. Node 3 adds 1 and node 4 adds 0, the check returns true, and nothing is reported. Under the new code, S claims 0 first. Node 3 claims 1. Node 4 finds 0 owned by S, so the check fails with a "ProcModelChecks.BranchIdUsed" entry whose affected elements are node 4's branchID identifier followed by S's.

A second case: split A has branch starts x with ID 1 and y with ID 2, and inside x's branch sits split B with a branch start z using ID 2. Popping A claims 1 for x, and walking x pushes B. It then claims 2 for y. Popping B, z finds 2 already taken. Today the report names only z; with the map it names z and then y. The failure itself and the point at which it is found are unchanged.

The imports follow the data structure: HashMap and Map come in, and HashSet and Set are no longer used by anything in the class and go. The file header and the class documentation both describe the old set and the exemption of the start node. They have to be rewritten to say that every sequence claims its ID and that conflicts name both starts. The comment above the start walk, which explicitly says the start ID is not added, would become false and is replaced.

A test should pin the following: a branch reusing the start sequence's ID fails; a duplicate report carries two affected elements with the reusing node first and the earlier claimant second; a third branch with the same ID is reported against the first owner; a branch that is only a direct split-to-join edge still causes no claim; and a well-formed model with distinct IDs still passes. The existing check service and template tests construct the class through its no-argument constructor and call performCheck, which keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Walks a template's control flow from its start node and checks two things: every node of a
- * sequence carries that sequence's branch ID, and the branches leaving split nodes do not reuse
- * branch IDs. checkSequence follows first control successors and compares branch IDs along the
- * way. At each split it pushes the split onto the shared stack and jumps straight to its join.
- * performCheck then pops each split and runs checkSequence on every successor branch, which may
- * push nested splits, until the stack is empty. One set of used branch IDs spans all splits, not
- * just the successors of one split.
+ * sequence carries that sequence's branch ID, and no two sequences share a branch ID.
+ * checkSequence follows first control successors and compares branch IDs along the way. At each
+ * split it pushes the split onto the shared stack and jumps straight to its join. performCheck
+ * lets the start node claim the top-level sequence's branch ID, then pops each split and hands it
+ * to checkBranches, which claims the ID of every successor branch and runs checkSequence on it,
+ * which may push nested splits, until the stack is empty. One map of claimed branch IDs spans the
+ * top-level sequence and all splits and remembers the node that claimed each ID first, so a
+ * conflict names both branch start nodes.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -22,9 +24,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +38,9 @@
  *
  * <ol>
  *    <li>all nodes of a sequence must hold the same branch id as the branch id of the sequence itself</li>
- *    <li>branch ids of branches must be unique between different parallel flows (of edge type 'CONTROL')</li>
+ *    <li>branch ids of branches must be unique between different parallel flows (of edge type 'CONTROL'),
+ *    including the top-level sequence that starts at the start node; a conflict names the node that
+ *    reuses the id and the node that claimed it first</li>
  * </ol>
  */
 public class BranchIDCheck implements ProcessTemplateCheck
@@ -58,53 +62,25 @@
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport)
 	{
 		boolean allOK = true;
-		// splitStack is filled by checkSequence and drained here; usedBranchIDs collects the IDs
-		// of every branch start walked so far.
+		// splitStack is filled by checkSequence and drained here; branchOwners maps the ID of
+		// every sequence walked so far to the node that starts it.
 		Stack<Integer> splitStack = new Stack<Integer>();
-		Set<Integer> usedBranchIDs = new HashSet<Integer>();
-
-		// The start node's own branch ID is compared along its sequence but is not added to
-		// usedBranchIDs.
-		if(!checkSequence(template, splitStack, template.getStartNode().getID(), checkReport))
+		Map<Integer, Integer> branchOwners = new HashMap<Integer, Integer>();
+
+		// The start node's sequence claims its branch ID like any branch, so no branch of a split
+		// may reuse it. The map is still empty, so this claim cannot conflict.
+		int startID = template.getStartNode().getID();
+		branchOwners.put(template.getNodeBranchID(startID), startID);
+		if(!checkSequence(template, splitStack, startID, checkReport))
 			allOK = false;
 
 		while(!splitStack.isEmpty())
 		{
 			int splitID = splitStack.pop();
-			int[] succs = template.getSuccByEdgeType(splitID, ProcessConstants.EdgeType.ET_CONTROL);
-			// A control edge running directly from the split to its join is an empty branch; it is
-			// skipped so the join's branch ID is neither registered nor checked.
-			int joinID = ProcessGraphPredicates.join(template, splitID);
-			for(int succ : succs)
-			{
-				if(succ == joinID)
-					continue;
-
-				int succBranchID = template.getNodeBranchID(succ);
-				// Because the set is shared across splits, the branch visited second is the one
-				// reported: if split A has branches with IDs 1 and 2 and split B has a branch with
-				// ID 2, whichever of the two ID-2 branches is popped later fails.
-				if(usedBranchIDs.contains(succBranchID))
-				{
-					String msg = "ProcModelChecks.BranchIdUsed";
-					Node n1 = template.getNode(succ);
-					if(checkReport != null)
-					{
-						URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), n1, "branchID") };
-						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), n1, NonLocalisedString.nonLoc(succBranchID));
-					}
-
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, n1, NonLocalisedString.nonLoc(succBranchID));
-					logger.severe(msg);
-					allOK = false;
-				}
-				// The ID is added even after a duplicate; the set just ignores it.
-				usedBranchIDs.add(succBranchID);
-				// Walking this branch may push nested splits, which keeps the outer while loop
-				// running.
-				if(!checkSequence(template, splitStack, succ, checkReport))
-					allOK = false;
-			}
+			// Walking the branches of this split may push nested splits, which keeps this loop
+			// running.
+			if(!checkBranches(template, splitStack, branchOwners, splitID, checkReport))
+				allOK = false;
 		}
 
 		if(allOK)
@@ -113,6 +89,63 @@
 			logger.fine(CHECK_ID + " not ok.");
 
 		return allOK;
+	}
+
+	/**
+	 * Claims the branch ID of every non-empty branch leaving splitID and walks each branch.
+	 * Returns false if a branch reuses a claimed branch ID or if a walked branch is inconsistent.
+	 */
+	private boolean checkBranches(Template template, Stack<Integer> splitStack, Map<Integer, Integer> branchOwners, int splitID, CheckReport checkReport)
+	{
+		boolean allOK = true;
+		int[] succs = template.getSuccByEdgeType(splitID, ProcessConstants.EdgeType.ET_CONTROL);
+		// A control edge running directly from the split to its join is an empty branch; it is
+		// skipped so the join's branch ID is neither claimed nor checked.
+		int joinID = ProcessGraphPredicates.join(template, splitID);
+		for(int succ : succs)
+		{
+			if(succ == joinID)
+				continue;
+
+			if(!claimBranchID(template, branchOwners, succ, checkReport))
+				allOK = false;
+			// Walking this branch may push nested splits onto splitStack.
+			if(!checkSequence(template, splitStack, succ, checkReport))
+				allOK = false;
+		}
+		return allOK;
+	}
+
+	/**
+	 * Claims the branch ID of the sequence starting at nodeID. If another sequence already holds
+	 * the ID, the failure is reported with both start nodes and the first claimant keeps the ID.
+	 */
+	private boolean claimBranchID(Template template, Map<Integer, Integer> branchOwners, int nodeID, CheckReport checkReport)
+	{
+		int branchID = template.getNodeBranchID(nodeID);
+		Integer ownerID = branchOwners.get(branchID);
+		if(ownerID == null)
+		{
+			branchOwners.put(branchID, nodeID);
+			return true;
+		}
+
+		// Because the map is shared across all sequences, the branch visited second is the one
+		// reported: if split A has branches with IDs 1 and 2 and split B has a branch with ID 2,
+		// whichever of the two ID-2 branches is walked later fails. The reusing node is the first
+		// affected element, the node that claimed the ID first is the second.
+		String msg = "ProcModelChecks.BranchIdUsed";
+		Node n1 = template.getNode(nodeID);
+		if(checkReport != null)
+		{
+			Node owner = template.getNode(ownerID);
+			URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), n1, "branchID"), ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), owner, "branchID") };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), n1, NonLocalisedString.nonLoc(branchID));
+		}
+
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, n1, NonLocalisedString.nonLoc(branchID));
+		logger.severe(msg);
+		return false;
 	}
 
 	/**
@@ -143,8 +176,8 @@
 				allOK = false;
 			}
 			// At a split the inner branches are not walked here. The split is pushed for
-			// performCheck, and the walk continues at the join, whose branch ID is compared on the
-			// next pass.
+			// performCheck, which hands it to checkBranches, and the walk continues at the join,
+			// whose branch ID is compared on the next pass.
 			if(ProcessGraphPredicates.isBlockStart(template, nextNode))
 			{
 				logger.finer("Found split node '" + nextNode + "'.");
